The absence permission check can only say which of all absence types the rights person may use for a permission kind at a node. Code that deals with one concrete absence has to request the whole set and search it, so every configured type is evaluated to learn about one.

We want to be able to ask directly whether one given absence type is permitted, for a data source id, reference object and permission kind. The rules must be the same as for the set: administrators are allowed, and an unresolved node means no. Existing callers must get unchanged results.

Today the only public question is "which types", answered by getBerechtigteAbwesenheitsarten with a data source id, a reference object and a permission kind. It resolves the node and, if there is one, hands over to the private overload, which fetches getAllAbwesenheitsartAnTag from the data server itself and loops over the result. Since the overload chooses its own input, nothing can narrow the work to a single type.

That is awkward whenever the caller already holds one absence type, which is probably the normal case when a single absence is opened or approved. Such a caller has to build the set and call contains on it. Besides the needless work, the answer then depends on how AbwesenheitsartAnTag implements equality, because the result is a HashSet. If the caller's instance is a different object for the same record, contains only works when equals and hashCode cover that, which would still have to be checked. A direct question avoids the issue.

The cause is small: the list of candidates is fixed inside the method that holds the rule. So I let the private overload receive the candidates as a Collection. The existing public method passes dataServer.getAllAbwesenheitsartAnTag(), still only once a node has been found, and the new isAbwesenheitsartBerechtigt passes a singleton and reports whether anything came back. I use isEmpty on the result rather than contains, so the new answer never depends on equality between instances.

I considered writing the single check as its own method with its own administrator test and role loop. That would put the rule in two places, and for permissions a drift between them would be the worst outcome: a type offered in a selection but refused afterwards, or the reverse. Pulling the body of the loop out into a helper would also keep one rule, but it moves far more code for the same effect. Calling the public set method from the new one and searching its result would add only convenience and keep the full evaluation.

Take a node that resolves and three configured types, A, B and C, where the person's role at that node permits only B for the requested kind. Under the present lines a caller interested in B has all three evaluated, gets a set holding B and then searches it. With the new method only B goes through the loop, the result holds one element and the answer is true. Asking about C evaluates only C, the result is empty and the answer is false. The set method still returns the set holding B.

The unresolved node deserves care. At present the set method returns Collections.emptySet() before anyone asks who the person is, so even an administrator gets nothing there. The new method has to match that, and it does: the isPresent test comes first and the answer is false for everyone. I state this in the Javadoc and in the header comment, because a reader could easily expect administrators to be allowed regardless. The person remains the data server's getRechtePerson in both cases, so the caller cannot supply a different one.

One difference is inherent. The set can only contain types that getAllAbwesenheitsartAnTag returns, whereas the single question judges whatever type it is given. For a type missing from that list, an administrator would get true although the set lacks it. Such a type is probably one that was just deleted, and I see no reason to fetch the full list merely to exclude it. The signature of the existing public method does not change, and the overload whose parameters do change is private, so no other class is affected.

A test should pin down that both methods agree: for each configured type, the single answer equals membership in the set, once for an administrator and once for an ordinary person holding a matching role. It should also cover an unresolved node with an administrator, expecting an empty set and false, and a type whose role links carry the right role but only another permission kind, expecting false. Finally, it is worth verifying that the single question never calls getAllAbwesenheitsartAnTag, since that is the point of asking it.

@@ -1,9 +1,11 @@
 /*
  * Determines which absence types the data server's rights person may use for a given permission
- * kind at a navigation tree node. The public method resolves the node from a data source id and
- * reference object and returns an empty set if none is found. The private overload checks every
- * absence type: an administrator gets every type, and anyone else gets a type when holding, at
- * that node, a role from one of its role links whose permission kinds include the requested one.
+ * kind at a navigation tree node, either as the set of all such types or as a yes/no answer for
+ * one given type. Both public methods resolve the node from a data source id and reference object;
+ * if none is found, the set is empty and the answer is no, even for an administrator. The private
+ * overload holds the rule for both and checks the absence types handed to it: an administrator
+ * gets every one of them, and anyone else gets a type when holding, at that node, a role from one
+ * of its role links whose permission kinds include the requested one.
  */
 package de.belnevex.emps.server.dataModel.organisation.urlaub;
 
@@ -13,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.Person;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,21 +30,42 @@
 		final Optional<NavigationTreeElement> navigationTreeElement = dataServer.getNavigationTreeModule()
 				.getEntityService().findNavigationTreeElement(navBaumDataSourceId, referenzobjekt);
 		if (navigationTreeElement.isPresent()) {
-			return getBerechtigteAbwesenheitsarten(dataServer, navigationTreeElement.get(), typ);
+			return getBerechtigteAbwesenheitsarten(dataServer, navigationTreeElement.get(),
+					dataServer.getAllAbwesenheitsartAnTag(), typ);
 		}
 
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Checks a single absence type by the same rule as the set of all permitted types, without
+	 * evaluating the other types. If no node is found the answer is {@code false}, even for an
+	 * administrator.
+	 */
+	public boolean isAbwesenheitsartBerechtigt(final DataServer dataServer, final String navBaumDataSourceId,
+			final PersistentEMPSObject referenzobjekt, final AbwesenheitsartAnTag abwesenheitsart,
+			final AbwesenheitBerechtigungTyp typ) {
+		final Optional<NavigationTreeElement> navigationTreeElement = dataServer.getNavigationTreeModule()
+				.getEntityService().findNavigationTreeElement(navBaumDataSourceId, referenzobjekt);
+		if (navigationTreeElement.isPresent()) {
+			// Only the given type is a candidate, so any result at all means it is permitted.
+			return !getBerechtigteAbwesenheitsarten(dataServer, navigationTreeElement.get(),
+					Collections.singleton(abwesenheitsart), typ).isEmpty();
+		}
+
+		return false;
+	}
+
 	private Set<AbwesenheitsartAnTag> getBerechtigteAbwesenheitsarten(final DataServer dataServer,
-			final NavigationTreeElement navigationTreeElement, final AbwesenheitBerechtigungTyp typ) {
+			final NavigationTreeElement navigationTreeElement,
+			final Collection<AbwesenheitsartAnTag> zuPruefendeAbwesenheitsarten,
+			final AbwesenheitBerechtigungTyp typ) {
 		final Set<AbwesenheitsartAnTag> result = new HashSet<>();
-		final List<AbwesenheitsartAnTag> allAbwesenheitsartAnTag = dataServer.getAllAbwesenheitsartAnTag();
 
 		// The person checked is the data server's rights person, not a caller-supplied one.
 		final Person person = dataServer.getRechtePerson();
 
-		for (final AbwesenheitsartAnTag abwesenheitsart : allAbwesenheitsartAnTag) {
+		for (final AbwesenheitsartAnTag abwesenheitsart : zuPruefendeAbwesenheitsarten) {
 			final List<XAbwesenheitsartAmTagRolle> rollenFuerAbwesenheit = abwesenheitsart
 					.getAllXAbwesenheitsartAmTagRolle();
 
